The code design always gives every class its nnumberOfRivals closest rivals. It does this even when the closest rival is far away. A class that is hardly ever confused with anything still gets a one-vs-one classifier against its nearest neighbour, and that classifier adds training cost without helping decoding. I want a way to say that a pair only counts as rivals when its margin is at most a given value. Existing calls must keep behaving exactly as now. Callers using the limit should also be able to tell easily which classes end up in no classifier at all.

Today getEncodingMatrix takes the margin matrix and a rival count. For each class i it picks up to nnumberOfRivals rivals one at a time. Each time it takes the not-yet-taken j with the smallest combined margin. That margin is the mean of dmargins[i][j] and dmargins[j][i], or whichever of the two is non-zero. Pairs where both entries are zero are skipped. The search keeps a candidate only when dmargin < dbest, with dbest starting at Double.MAX_VALUE. When no candidate is found, nbest stays -1 and the loop breaks. Each new unordered pair becomes one column, with +1 for the class and -1 for the rival.

Nothing in that search looks at how large the winning margin is. Only the rank matters. So a well-separated class is always tied to its nearest rival, however comfortable that margin is. The program calls the method with nnumberOfRivals equal to 1, so every class that has any non-zero margin ends up in a classifier. An absolute limit on the margin is the missing knob.

I will add a three-argument getEncodingMatrix(dmargins, nnumberOfRivals, dmaxMargin). Inside the candidate loop, a rival whose combined margin exceeds dmaxMargin is skipped with continue, before the dbest comparison. The existing two-argument method becomes a delegation with Double.MAX_VALUE. That keeps its results identical. The only margins above Double.MAX_VALUE are positive infinity, and those already fail dmargin < dbest. NaN margins fail both comparisons, so they stay excluded as before. Existing callers, including the test that calls getEncodingMatrix(dmargins, 1), get the same matrices.

I could instead turn the rival count into a fraction, or let the limit be relative to the class's own smallest margin. Both fit the code less well. The margins already live on one scale across all classes, and a fixed cut-off is what "really confused" means here. A relative limit would also do nothing when nnumberOfRivals is 1, since the closest rival always passes. For the same reason I do not keep the closest rival regardless of the limit. With the rival count the program uses, that would make the limit a no-op.

The combined margin is symmetric in i and j, so the limit treats a pair the same from both sides. A pair can be excluded from i's search only if it is also excluded from j's. When every pair involving a class is over the limit, that class gets no column. Its row in the code matrix is then all zeros, and a decoder cannot tell it apart from anything. This can already happen today for a class whose margins are all zero, but the limit makes it a normal outcome. So I will add getUnusedClasses(ncode), which returns true for each class whose row has no non-zero entry. It depends only on the code matrix, so it also works for matrices built with the two-argument method.

A NaN limit would make dmargin > dmaxMargin always false. It would silently mean "no limit", which is surely not what the caller meant. So the new method rejects it with an IllegalArgumentException. A negative nnumberOfRivals still simply produces no columns, as before. I leave that alone because it is not part of this option. The comment on the two-argument method stays accurate, and I add a sentence saying it applies no limit. The new method's comment explains that a class may get fewer than nnumberOfRivals rivals, or none.

Take three classes with dmargins rows {0, 0.2, 1.5}, {0.4, 0, 0} and {1.3, 0, 0}, and nnumberOfRivals 1. The combined margins are 0.3 for the pair (0,1) and 1.4 for (0,2); (1,2) is skipped. Today class 0 picks 1, class 1 picks 0 (already paired), and class 2 picks 0. That gives two columns, in the order opairs is scanned: rows {1, -1}, {-1, 0} and {0, 1}. With dmaxMargin 1.0, class 2's only rival is over the limit, nbest stays -1 and its search breaks. There is one column, rows {1}, {-1} and {0}, and getUnusedClasses reports false, false, true. With dmaxMargin 2.0, or with the two-argument call, the result is the original two columns.

A margin exactly equal to dmaxMargin is kept, since the skip uses a strict greater-than. With dmaxMargin 0.3, the pair (0,1) is dropped, because (0.2 + 0.4) / 2 comes out slightly above 0.3 in double arithmetic. This also matters for negative margins, which mean the class is misclassified against that rival. They are the most confused pairs and pass any non-negative limit.

Tests should pin down four things. The two-argument result must equal the three-argument result with Double.MAX_VALUE on the example above. The limit must drop exactly the over-limit pairs, keeping a pair whose margin equals the limit. getUnusedClasses must mark only the all-zero rows. A NaN limit must throw. convertCodeToConfusionMatrix needs no change: a class with no columns just gets a row of zero separations.

@@ -11,9 +11,24 @@
    * classifier). dmargins[i][j] is the average margin between class i, when it is the correct
    * one, and rival j (0 if j was never a rival of i). For each class, its nnumberOfRivals rivals
    * of smallest margin (mean of both directions, among the pairs that were rivals) each get a
-   * classifier of the class (+1) against that rival (-1), once per pair.
+   * classifier of the class (+1) against that rival (-1), once per pair. No rival is left out for
+   * the size of its margin.
    */
   public static int[][] getEncodingMatrix(double[][] dmargins, int nnumberOfRivals) {
+    return getEncodingMatrix(dmargins, nnumberOfRivals, Double.MAX_VALUE);
+  }
+
+  /**
+   * As getEncodingMatrix(dmargins, nnumberOfRivals), but a rival only counts if its margin (mean
+   * of both directions, as above) is at most dmaxMargin, so that a class is paired only with
+   * rivals it is really confused with. A class may then get fewer than nnumberOfRivals rivals, or
+   * none at all, in which case its row of the code matrix is all 0.
+   */
+  public static int[][] getEncodingMatrix(double[][] dmargins, int nnumberOfRivals,
+      double dmaxMargin) {
+    if (Double.isNaN(dmaxMargin)) {
+      throw new IllegalArgumentException("dmaxMargin must be a number");
+    }
     int nclasses = dmargins.length;
     boolean[][] opairs = new boolean[nclasses][nclasses];
     int nclassifiers = 0;
@@ -28,6 +43,9 @@
           }
           double dmargin = dmargins[i][j] == 0 ? dmargins[j][i]
               : dmargins[j][i] == 0 ? dmargins[i][j] : (dmargins[i][j] + dmargins[j][i]) / 2;
+          if (dmargin > dmaxMargin) {
+            continue;
+          }
           if (dmargin < dbest) {
             dbest = dmargin;
             nbest = j;
@@ -58,6 +76,24 @@
   }
 
   /**
+   * True for each class whose row of the code matrix [class][classifier] is all 0, that is a
+   * class no binary classifier uses, as happens when none of its rivals is within dmaxMargin.
+   */
+  public static boolean[] getUnusedClasses(int[][] ncode) {
+    boolean[] ounused = new boolean[ncode.length];
+    for (int i = 0; i < ncode.length; i++) {
+      ounused[i] = true;
+      for (int b = 0; b < ncode[i].length; b++) {
+        if (ncode[i][b] != 0) {
+          ounused[i] = false;
+          break;
+        }
+      }
+    }
+    return ounused;
+  }
+
+  /**
    * A [class][class] matrix whose entry (i, j) is the number of binary classifiers of the code
    * matrix [class][classifier] that separate class i from class j (one at +1, the other at -1).
    */
